Keep party room seat updates that arrive before the panel is on screen.

NormalPartyInfoDelegate silently drops every seat, mic state, vote, game, offline and close-view update it receives before its panel is bound. The panel then opens without that information and stays wrong until the same update happens to be sent again. Such updates should take effect as soon as the panel is bound, in the order they came, with only the latest one counting when the same thing is updated repeatedly. Resetting or destroying the delegate must discard whatever is still waiting. Updates to a bound panel should behave as they do now.

Each update method here is a safe call on a cached view. updateMicLocation, showLocation, setMicState, showPartyVote and showGameInfo go through infoLayout, the two offline methods go through offlineWidget, and setViewHidden goes through closeView. All three fields start as null, so a call that arrives before the panel is bound evaluates to null and leaves no trace. The caller gets no sign of this, because the methods return nothing.

That matters because a party room has two independent sources of timing: the room's messages and the moment the panel is bound. If a mic state message comes first, the panel opens with whatever the layout shows by default. A full updateMicLocation may repair part of that later, but a one-off such as showPartyVote or setUserOffline is probably not repeated, so the user would look at an incomplete panel for some time.

A concrete case shows the gap. Before binding, the caller invokes setMicState(3, true) and then setMicState(3, false). Under the present lines infoLayout is null both times, so both calls vanish and the layout is never told anything about seat 3. With the new lines the first call is held under the key made of "micState" and 3, and the second call replaces it. When initViews finishes, the layout receives setMicState(3, false) exactly once.

The simplest remedy would be a plain list of deferred calls, replayed from the start. I reject it because repeated updates of the same thing would pile up while the panel is unbound, and the panel would then run through outdated states when it opens. The opposite remedy is one field per kind of update, reapplied on every bind. That would deliver some updates twice to a panel that already shows them, and a replayed vote could reappear after it is over. Holding updates only while the panel is unbound avoids both problems, since each one reaches the views at most once.

So I use a LinkedHashMap from a key to a deferred call. The key is the kind of update plus the seat id where there is one, so updates for seat 2 and seat 3 never displace each other. Assigning to an existing key in a LinkedHashMap keeps its old position, which would be wrong here, so updatePanel removes the key before it inserts the new call. The latest call therefore also takes the latest place in the order.

The order matters for mixed sequences. Suppose updateMicLocation(A, false), setMicState(2, true) and updateMicLocation(B, true) all come before binding. Today all three are lost. With the change, the second full update removes the first, and the panel receives setMicState(2, true) followed by updateMicLocation(B, true). A bound panel would have seen A as well, but B comes last in both cases. The result is the same provided that a full update replaces an earlier full update, which the parameter name allMicLocationInfo suggests but which should be checked in the layout. The same assumption applies to showGameInfo, where only the latest game info is held.

showLocation is the one single-seat method without a seat id among its parameters. I do not want to guess how a LocationListBean identifies its seat, so the bean itself is the second half of the key. If the class has no equals of its own, two different beans for the same seat are both held and delivered in order, so the later one still wins. The cost is a few extra entries during the unbound period, which I prefer to losing a seat because two beans look alike.

I take infoLayout as the test for whether the panel is bound, for the offline widget and the close view too. The comment on initViews states that the panel must contain partyInfoLayout, so after a successful run that field is set. The other two views may be missing from a panel. If updatePanel tested the view that each call needs, updates for a missing widget would be held with no chance of delivery. With the single test, such updates run the same safe call as today and do nothing. The lambdas read the fields when they run, so a held call reaches the views that initViews has just found.

Delivery happens at the very end of initViews, after the touch listener is set, so the panel is fully prepared when the first held call arrives. deliverPendingUpdates copies the calls and clears the map before it runs any of them. If a delivered update leads to another update on this delegate, infoLayout is already set, so the new one goes straight through and the loop does not walk a map that is being modified.

Held updates must not outlive their room. onReset hides the panel and a later bindView shows it again, so anything still waiting at that point probably belongs to the room being left. onReset therefore clears the map, and destroy does the same, which also releases the entities that the lambdas capture. For setViewHidden the 200 ms delay stays inside the held call, so before binding it starts counting at delivery and not at the original call. This is reasonable, because there is no queue to post on until the close view exists.

For callers, nothing changes in how they use the class. PartyRoomInfoDelegate3 constructs it with an activity, a host and itself as listener, and that constructor is untouched, as are the signatures of the update methods. The difference they can notice is that early updates now show up. The map has no locking; that is fine if all updates arrive on the main thread, as view calls have to.

A test should call setMicState(3, true) and setMicState(3, false) before binding and expect a single call with false afterwards. It should also check the order of the mixed sequence above, that setUserOffline for two seats delivers both, and that a second bind repeats nothing. Two more cases belong there: an update followed by onReset and then a bind delivers nothing, and an update on a bound panel reaches the layout immediately.

@@ -3,7 +3,8 @@
  * panel's stub under the given root and inflates it if it is still a ViewStub. It then stores the
  * result as the delegate view, and initViews caches the info layout, offline widget, close view
  * and cover image and attaches listeners. After that, the override methods pass mic, vote, game
- * and offline updates to the cached views, and they do nothing while those views are null. A seat
+ * and offline updates to the cached views. Updates that arrive before the panel is bound are held,
+ * the latest one per kind and seat, and delivered once initViews has found the views. A seat
  * tap passes a click throttle, then forwards the occupant, asks the listener to invite or operate,
  * shows a toast, or opens login.
  */
@@ -39,7 +40,12 @@
     private var closeView: View? = null
     private var coverImage: ImageView? = null
 
+    // Updates received before the panel is bound, oldest first, keyed by the kind of update and
+    // the seat (or other target) it concerns.
+    private val pendingUpdates = LinkedHashMap<Pair<String, Any?>, () -> Unit>()
+
     override fun destroy() {
+        pendingUpdates.clear()
         super.destroy()
     }
 
@@ -74,55 +80,73 @@
     }
 
     override fun updateMicLocation(allMicLocationInfo: MicLocationInfoEntity, showUserVoice: Boolean) {
-        infoLayout?.updateMicLocation(allMicLocationInfo, showUserVoice)
+        updatePanel("micLocation", null) {
+            infoLayout?.updateMicLocation(allMicLocationInfo, showUserVoice)
+        }
     }
 
     override fun showLocation(bean: MicLocationInfoEntity.LocationListBean) {
-        infoLayout?.showLocation(bean)
+        updatePanel("location", bean) {
+            infoLayout?.showLocation(bean)
+        }
     }
 
     override fun setMicState(locationId: Int, disable: Boolean) {
-        infoLayout?.setMicState(locationId, disable)
+        updatePanel("micState", locationId) {
+            infoLayout?.setMicState(locationId, disable)
+        }
     }
 
     override fun showPartyVote(locationId: Int, partyVoteEntity: PartyVoteEntity) {
-        infoLayout?.showPartyVote(locationId, partyVoteEntity)
+        updatePanel("partyVote", locationId) {
+            infoLayout?.showPartyVote(locationId, partyVoteEntity)
+        }
     }
 
     override fun showGameInfo(gameInfo: PrCommonGameInfoEntity) {
-        infoLayout?.showGameInfo(gameInfo)
+        updatePanel("gameInfo", null) {
+            infoLayout?.showGameInfo(gameInfo)
+        }
     }
 
     override fun updateUserOffline(disable: Boolean, locationId: Int, localtionListInfo: MicLocationInfoEntity?) {
-        offlineWidget?.updateUserOffline(disable, locationId, localtionListInfo)
+        updatePanel("updateUserOffline", locationId) {
+            offlineWidget?.updateUserOffline(disable, locationId, localtionListInfo)
+        }
     }
 
     override fun setUserOffline(locationId: Int, offline: Boolean) {
-        offlineWidget?.setUserOffline(locationId, offline)
+        updatePanel("setUserOffline", locationId) {
+            offlineWidget?.setUserOffline(locationId, offline)
+        }
     }
 
     /**
      * The change is posted with a 200 ms delay through closeView's own queue; true sets GONE and
-     * false sets VISIBLE, and a close view that was never found means nothing is scheduled.
+     * false sets VISIBLE. Before the panel is bound the change is held and the delay starts at
+     * delivery; a bound panel without a close view means nothing is scheduled.
      */
     override fun setViewHidden(flag: Boolean) {
-        closeView?.postDelayed({
-            closeView!!.visibility = if (flag) View.GONE else View.VISIBLE
-        }, 200)
-    }
-
-    /**
-     * Only hides the panel and keeps cached views and listeners; a later bindView shows it again,
-     * because initViews sets it VISIBLE.
+        updatePanel("viewHidden", null) {
+            closeView?.postDelayed({
+                closeView!!.visibility = if (flag) View.GONE else View.VISIBLE
+            }, 200)
+        }
+    }
+
+    /**
+     * Hides the panel and discards updates still waiting for it, but keeps cached views and
+     * listeners; a later bindView shows it again, because initViews sets it VISIBLE.
      */
     override fun onReset() {
+        pendingUpdates.clear()
         view?.visibility = View.GONE
     }
 
     /**
      * Needs this.view set by bindView. Each run replaces the cached views and listeners, and the
      * inflated panel must contain partyInfoLayout because the listener is set through a non-null
-     * assertion.
+     * assertion. Updates held since before the panel was bound are delivered last.
      */
     fun initViews() {
         val view = this.view
@@ -200,5 +224,27 @@
             }
             false
         }
+        deliverPendingUpdates()
+    }
+
+    /**
+     * Runs the update at once when the panel is bound. Otherwise holds it for initViews, replacing
+     * an earlier one of the same kind and target.
+     */
+    private fun updatePanel(kind: String, target: Any?, update: () -> Unit) {
+        if (infoLayout != null) {
+            update()
+            return
+        }
+        val key = Pair(kind, target)
+        // Removing first moves the key to the end, so delivery follows the order of arrival.
+        pendingUpdates.remove(key)
+        pendingUpdates[key] = update
+    }
+
+    private fun deliverPendingUpdates() {
+        val updates = pendingUpdates.values.toList()
+        pendingUpdates.clear()
+        updates.forEach { it() }
     }
 }
